While an album is downloading, paused, waiting or failed, the poster shows how far it got only as a ring. From across a room, 40 and 55 look much the same. Screens should be able to opt in to seeing the progress as a number with the ring, on the default indicators only. It must appear and disappear with the ring, survive item recycling, and stay off unless asked for. The ring must also take the current progress as soon as a download starts or resumes, instead of keeping its old value until the next progress event, so that the two never disagree.

The default presentation has one place where progress is visible, and that is mProgressBar. Every state that carries a progress value, except DOWNLOADING in update, pushes it into the ring with setProgressNotInUiThread, and nothing turns that value into text. A ring is good for a rough impression and poor for a reading, and this is a poster in a grid, probably seen from a distance. The number already exists as a local int in both setDownloadStatus and update, so what is missing is somewhere to show it.

I make it an option that is off by default. The adapters create or fetch the view, call resetAfterPageRefresh and then setDownloadStatus, and none of that should start looking different. A setter on the view, with a matching getter, is enough: a screen that wants the number calls it once when it creates the item. The choice lives in its own field that the reset leaves alone, so a recycled item keeps it.

The central question is when the number is visible. I could keep a list of states, with downloading, paused, waiting and error showing it and the rest hiding it, but that duplicates a decision the ring already embodies. The ring is either a child of mContainer or it is not, and removeProgressBar already tests exactly that with getParent. So the rule is that the label shows only when the option is on and the ring is attached. Completion in update goes through the same test and needs no special case.

That rule also settles a late progress event. UPDATE_PROGRESS today sets the ring's value whether or not the ring is attached. If a poster has no ring and such an event arrives with 60, a label driven by states might pop up with 60% beside nothing. With the attachment rule the value is remembered and the label stays hidden.

I keep the last value in a field, mPercent, and write it even while the option is off. Otherwise, switching the option on for a poster already bound at 40 would have to wait for the next event or invent a value. With the field, the setter redraws at once and the label reads 40%. Switching it off hides the label and leaves the ring untouched.

There is one real inconsistency to fix on the way. In update, the DOWNLOADING branch removes the ring and adds it back but never gives it the progress. Take a poster drawn as paused at 40 whose download resumes with 43 reported: under the present lines the ring still stands at 40 until an UPDATE_PROGRESS event comes. With only the ring on screen that is hard to notice. With a label saying 43% next to a ring at 40 it is a plain contradiction, so the branch has to set the ring as well. Both then say 43 immediately, and the ring does so even with the option off.

The default branch of the switch in update needs some care. If I refresh the label after the switch for every status, a status that falls through to default would change the number while the ring keeps its old one. Today default just breaks and nothing follows it. I turn it into a return, so a status that draws nothing still draws nothing, and every handled status reaches the single refresh. That beats repeating the call in six cases, where a later case could easily forget it.

In setDownloadStatus the refresh belongs inside the existing condition for not completed and not NOT_TASK, right after the ring is attached. At that point the ring is certainly present. For a completed album or one with no task, the label has already been hidden by the reset that the adapters perform first, so nothing is needed there. This also leaves the icon ordering further down as it is.

The reset needs its own call. It takes the ring out of mContainer and makes the two indicators invisible, and without a refresh the label would survive into the next album bound to that item. A poster recycled from 40% to a finished album would carry a stray 40%. Once the ring is detached, the refresh hides the label by the same rule.

For position, I want something that does not disturb the centred icon or the layout of the poster. The indicators are 75dp high and centred, so I centre the label too and translate it down by that same height. Its middle then lies 75dp below the centre while the icon ends 37.5dp below it, which leaves room for 30dp text. A translation plays no part in measuring, unlike giving the icons ids and hanging the label below them. How it sits against the ring's stroke and any caption still has to be checked on a real poster. White text with a black shadow should stay readable on light and dark artwork.

Drawing order matters a little. The ring is detached and added again on each state change in update, which puts it last among the children and could let it cover the label. I bring the label forward only when its index is lower than the ring's. After an ordinary progress event the order is already right, so nothing is reordered. Likewise the text is set only when it differs, because changing a wrap-content label asks for another layout pass and progress events may well repeat the same whole percent.

When the project supplies its own DownloadStatusView, the option does nothing. That view receives the progress itself through calls such as update(progress), and what it draws is its own business. The default ring is probably not even created in that mode, so the refresh must return before touching mProgressBar. The label is created only when first needed, so a grid that never opts in carries no extra view per item.

Threading needs nothing new. The setter touches views, so it belongs on the main thread like any other view setter. Binding comes from the adapters' getView, which runs there. I understand update moves itself to the main looper before it reaches the switch, and the branches already add and remove views directly, so setting text at the end is no stricter than what happens now.

A test should pin down the pairing of label and ring. With the option on, binding a paused album at 40 gives 40%; a DOWNLOADING response at 43 moves both to 43; an UPDATE_PROGRESS at 44 gives 44%; COMPLETED hides the label. A reset hides it too, and the next binding shows the new album's value without the option being set again. With the option off, no label is ever added to the container. Turning it on after binding should show the current number without any further event.

@@ -6,7 +6,8 @@
  * redraws only when a DownloadResponse for the bound album arrives, hopping to the main thread
  * first. The pointer bounce is driven by a long CountDownTimer that starts one short
  * ObjectAnimator per tick. The timer is stopped on detach and restarted on re-attach if the
- * pointer is still visible.
+ * pointer is still visible. With setShowPercent(true) the default indicators also carry a label
+ * with the progress as a number, which is visible exactly while the progress bar is attached.
  */
 package com.velreren.video.ui.albumlist3.item;
 
@@ -19,10 +20,12 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velreren.albumprovider.AlbumProviderApi;
@@ -105,6 +108,24 @@
 
 	// 项目配置的下载状态控件, 为空时使用默认指示器
 	private DownloadStatusView mDownloadStatusView;
+
+	/**
+	 * Label with the progress as a number; created the first time it has to be shown, so it stays
+	 * null for items that never turn the option on.
+	 */
+	private TextView mPercentText;
+
+	/**
+	 * Whether the percent label is wanted. Kept across resetAfterPageRefresh, so a recycled item
+	 * does not have to be configured again.
+	 */
+	private boolean mShowPercent = false;
+
+	/**
+	 * Last progress drawn for the bound album; recorded even while the label is off, so turning
+	 * the option on can show it at once.
+	 */
+	private int mPercent = 0;
 
 	/**
 	 * Each constructor resolves the offline source before init, so the status helpers can query it
@@ -363,6 +384,81 @@
 		}
 	}
 
+	/**
+	 * Turns the percent label on or off; it is off by default. A poster that is already showing
+	 * its progress bar is redrawn at once. Has no effect on a project-supplied
+	 * DownloadStatusView, which draws the progress in its own way. Call on the main thread.
+	 */
+	public void setShowPercent(boolean show) {
+		if (mShowPercent != show) {
+			mShowPercent = show;
+			refreshPercentText();
+		}
+	}
+
+	public boolean isShowPercent() {
+		return mShowPercent;
+	}
+
+	/**
+	 * Records the progress just given to the bar and redraws the label to match.
+	 */
+	private void updatePercent(int progress) {
+		mPercent = progress;
+		refreshPercentText();
+	}
+
+	/**
+	 * The label follows the progress bar: it is visible only while the option is on and the bar is
+	 * attached to mContainer, whatever the download status is.
+	 */
+	private void refreshPercentText() {
+		if (mDownloadStatusView != null) {
+			return;
+		}
+		if (!mShowPercent || mProgressBar.getParent() != mContainer) {
+			if (mPercentText != null) {
+				mPercentText.setVisibility(View.INVISIBLE);
+			}
+			return;
+		}
+		if (mPercentText == null) {
+			mPercentText = createPercentText();
+		}
+		// Setting the text of a wrap-content label requests a layout, so an unchanged value is
+		// skipped.
+		String text = mPercent + "%";
+		if (!text.contentEquals(mPercentText.getText())) {
+			mPercentText.setText(text);
+		}
+		mPercentText.setVisibility(View.VISIBLE);
+		// update() adds the bar again on each state change, which puts it above the label.
+		if (mContainer.indexOfChild(mPercentText) < mContainer.indexOfChild(mProgressBar)) {
+			mPercentText.bringToFront();
+		}
+	}
+
+	/**
+	 * Builds the label and adds it to mContainer. It is centered like the indicators and then
+	 * moved down by one indicator height, which keeps it clear of the icon without taking part in
+	 * the layout of the poster.
+	 */
+	private TextView createPercentText() {
+		TextView percentText = new TextView(mContext);
+		percentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimen(mContext, R.dimen.dimen_30dp));
+		percentText.setTextColor(mContext.getResources().getColor(android.R.color.white));
+		// The shadow keeps the number readable on bright posters.
+		percentText.setShadowLayer(4f, 0f, 0f, mContext.getResources().getColor(android.R.color.black));
+		percentText.setSingleLine(true);
+
+		RelativeLayout.LayoutParams percentLP = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		percentLP.addRule(RelativeLayout.CENTER_IN_PARENT);
+		percentText.setTranslationY(getDimen(mContext, R.dimen.dimen_75dp));
+		mContainer.addView(percentText, percentLP);
+		return percentText;
+	}
+
 	private void removeProgressBar() {
 		// Removes only when the bar is a direct child of mContainer, so it is safe to call when
 		// the bar is not attached at all.
@@ -382,6 +478,8 @@
 			}
 			mDownloadStatus.setVisibility(View.INVISIBLE);
 			mDownloading.setVisibility(View.INVISIBLE);
+			// The bar is detached by now, so this hides the percent label as well.
+			refreshPercentText();
 		} else {
 			if (mDownloadStatusView.getParent() == mContainer) {
 				mContainer.removeView(mDownloadStatusView);
@@ -455,6 +553,7 @@
 							mAnimator.end();
 						}
 					}
+					updatePercent(progress);
 				}
 				// DOWNLOADING shows the bouncing pointer; every other real status brings the
 				// static icon to the top. For example, PAUSED at 40 shows the bar at 40 with the
@@ -531,6 +630,7 @@
 				// attached exactly once and placed last; the indicator that follows is then
 				// brought to the front above it.
 				removeProgressBar();
+				mProgressBar.setProgressNotInUiThread(progress);
 				mContainer.addView(mProgressBar);
 				mDownloading.setVisibility(View.VISIBLE);
 				mDownloadStatus.setVisibility(View.INVISIBLE);
@@ -587,16 +687,20 @@
 			break;
 		case UPDATE_PROGRESS:
 			if (mDownloadStatusView == null) {
-				// Progress events change only the bar value and leave the icons and the animation
-				// as they are.
+				// Progress events change only the bar value and its percent label, and leave the
+				// icons and the animation as they are.
 				mProgressBar.setProgressNotInUiThread(progress);
 			} else {
 				mDownloadStatusView.update(progress);
 			}
 			break;
 		default:
-			break;
-		}
+			// The bar keeps its value here, so the percent label must keep its own too.
+			return;
+		}
+		// Every status handled above has attached, updated or removed the bar; the percent label
+		// follows it.
+		updatePercent(progress);
 	}
 
 	/**
